On API 28 and newer, the process command line writers do nothing useful: each one asks the platform for the process name, throws the answer away and leaves its pid file as it was. Only older releases get a record, so on current devices these files stay stale with no sign of why. On API 28 and newer, every one of these methods should put the process name, followed by that method's usual numeric suffix, into its usual pid file, still only when the file already exists. Older releases must keep writing exactly what they write today.

The process writers split on the platform version. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the branch consists of one statement, a call to Application.getProcessName() whose return value goes nowhere. The other branch reads /proc/<pid>/cmdline, appends a numeric suffix and overwrites a file under /sdcard if that file exists. So the method named for writing something writes nothing on API 28 and newer, and the comment on writeProcessCmdlineTag says so outright.

The cause is not a missing capability. The newer branch already obtains exactly the kind of text that the older branch digs out of the proc file; it just never passes it on. No new platform call is needed, and no new version check. What is missing is the second half of the job: adding the suffix, checking that the target exists and writing. The same gap sits in all seven methods of this family, with suffixes 3349, 6119, 5707, 9995, 4946, 7120 and 9703, so closing it in one of them alone would leave the family inconsistent.

The most literal solution is to copy the content, file and FileWriter block into each newer branch. That gives every method two nearly identical write blocks, fourteen in total, each with its own copy of the suffix in the text and in the path. A typo in one of them would send a record to the wrong file on one range of releases only, which is hard to notice. I prefer one private method, writeProcessRecord, that takes the process text and the suffix and does the write, with both branches calling it.

Letting the older branch use it too is what makes the promise about matching results easy to check. The target path, the existence check and the way of writing then come from one place, and the only thing that differs between releases is where the process text comes from. If I kept the old nested blocks next to a new helper, I would have to compare seven copies against it by eye, now and whenever one of them changes.

Building the path from the suffix is safe here because the existing pairs follow one pattern without exception: suffix 3349 goes with /sdcard/pid_3349.txt, 6119 with /sdcard/pid_6119.txt, and likewise for the other five. Passing the suffix once therefore yields both the text ending and the file name, and neither can drift from the other. I keep the suffix a string, since it is only ever concatenated.

I also consider dropping the version check and reading the proc file everywhere. It would be shorter, but it turns away from the platform call that the code already chooses for API 28 and newer, and it brings file reading and its failure path to releases that do not need them. Keeping the branch respects the present choice of source on each side.

Take a process called com.example.demo on API 30, with /sdcard/pid_3349.txt present, writable and holding the text old. Under the present lines, writeProcessCmdlineTag calls Application.getProcessName(), discards com.example.demo and returns, and the file still holds old. Under the new lines the same call passes com.example.demo and 3349 to writeProcessRecord, and the file holds com.example.demo3349. If the file is absent, nothing is created in either case.

Now take API 27 and an empty cmdline. Today readLine returns null, the concatenation gives null3349, and that text goes to the file if it exists. With the new lines cmdLine is still null when it reaches writeProcessRecord, and string concatenation there gives the same null3349. The helper must not guard against null or skip the write, because that would change what older releases produce, and the existing comment about this case has to stay true.

The two sources do not promise byte-identical text. As the comment in the older branch notes, cmdline holds NUL-separated arguments, so the record there can contain NUL characters between the text and the suffix, while Application.getProcessName() returns just the name. I leave that alone. Trimming the older text would make the releases look more alike, but it would alter existing output, and nothing in this need calls for that.

Error handling needs a careful look because a layer moves. In the older branch the inner catch handles failures of the output file and the outer one handles failures to open or read the proc file. Both print the stack trace. The helper takes over the inner catch, so a failed write is still printed there and never reaches the outer one. In the newer branch nothing else throws a checked IOException, so no further try block is needed around the call.

Storage access matters more on the newer side than before, since that side now touches /sdcard at all. If the app cannot see the file, the existence check is false and the method quietly does nothing, as the older branch does in that situation. If the file is visible but cannot be opened for writing, FileWriter raises an IOException and the helper prints it. Neither outcome crashes the caller, though a stack trace can now appear on releases where this method was silent. That is the normal behaviour of a writer here, and I see no reason to hide it.

The public surface stays put. All seven methods keep their names, take no arguments and return nothing, so whatever calls them compiles as before. What a caller can notice is that on API 28 and newer an existing pid file is now truncated and rewritten. Anyone who keeps other content in such a file on a newer device would lose it, but that is already how these files are treated on older releases, and it is the point of the request.

A few comments stop being accurate and have to follow. The class comment names only the process command line as a source, the one on writeProcessCmdlineTag says nothing is written on API 28 and newer, and the one on writeProcessCmdlineLog describes only the releases before it. The remark about the nested catch also has to point at the helper, since that catch no longer sits inside the method. The remaining short descriptions speak only of the cmdline variant, its suffix and its file, and they still hold.

A test should pin down the newer branch first: with the target present, the file ends up holding the process name directly followed by the suffix, and with the target absent, no file appears. Running that over all seven methods catches a swapped suffix, which is the likeliest slip in this change. A second run on a release before API 28 should confirm that the cmdline text with its suffix is still written. It is also worth starting with longer content in the file, to show that the old text is replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Defines a second activity built the same way: onCreate only sets a layout, and its public writer
  * methods each overwrite a file that must already exist. The text comes from fixed time-style
- * constants, the current calendar year, the screen width in inches, or the process command line,
+ * constants, the current calendar year, the screen width in inches, or the process itself (its name
+ * on API 28 and newer, its command line on older releases),
  * each with a fixed numeric suffix. No fields link the methods. Three year-start variants share
  * the relative path birth, so their call order decides what that file finally holds, while every
  * other method targets a path named by its own suffix.
@@ -66,12 +67,28 @@
     }
   }
   /**
-   * On API 28 and newer, only Application.getProcessName is called and nothing is written. Older
-   * releases take the proc-file path below.
+   * Writes processText followed by suffix to the pid file named by that suffix, if the file exists.
+   */
+  private void writeProcessRecord(String processText, String suffix) {
+    String content = processText+ suffix;
+    File file = new File("/sdcard/pid_"+suffix+".txt");
+    if (file.exists()) {
+      try {
+        FileWriter writer = new FileWriter(file);
+        writer.append(content);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
+   * On API 28 and newer, writes the name from Application.getProcessName plus 3349. Older releases
+   * take the proc-file path below. Both target pid_3349.txt.
    */
   public void writeProcessCmdlineTag() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessRecord(Application.getProcessName(), "3349");
     } else {
       try {
         int pid = Process.myPid();
@@ -80,20 +97,10 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
         String cmdLine = reader.readLine();
         reader.close();
-        String content = cmdLine+ "3349";
-        File file = new File("/sdcard/pid_3349.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // Covers failure to open or read /proc/<pid>/cmdline; the nested catch covers only the
-        // output file.
+        writeProcessRecord(cmdLine, "3349");
+      } catch (IOException e) {
+        // Covers failure to open or read /proc/<pid>/cmdline; writeProcessRecord handles errors
+        // from the output file itself.
         e.printStackTrace();
       }
     }
@@ -177,24 +184,14 @@
    */
   public void writeProcessCmdlineNote() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "6119";
-        File file = new File("/sdcard/pid_6119.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      writeProcessRecord(Application.getProcessName(), "6119");
+    } else {
+      try {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        writeProcessRecord(cmdLine, "6119");
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -268,28 +265,19 @@
     }
   }
   /**
-   * On releases before API 28, writes cmdline plus 5707 to pid_5707.txt when that file exists.
+   * Writes the process name, or cmdline before API 28, plus 5707 to pid_5707.txt when that file
+   * exists.
    */
   public void writeProcessCmdlineLog() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "5707";
-        File file = new File("/sdcard/pid_5707.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      writeProcessRecord(Application.getProcessName(), "5707");
+    } else {
+      try {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        writeProcessRecord(cmdLine, "5707");
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -316,24 +304,14 @@
    */
   public void writeProcessCmdlineDump() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "9995";
-        File file = new File("/sdcard/pid_9995.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      writeProcessRecord(Application.getProcessName(), "9995");
+    } else {
+      try {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        writeProcessRecord(cmdLine, "9995");
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -344,24 +322,14 @@
    */
   public void writeProcessCmdlineTrace() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "4946";
-        File file = new File("/sdcard/pid_4946.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      writeProcessRecord(Application.getProcessName(), "4946");
+    } else {
+      try {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        writeProcessRecord(cmdLine, "4946");
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -372,24 +340,14 @@
    */
   public void writeProcessCmdlineSnapshot() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "7120";
-        File file = new File("/sdcard/pid_7120.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      writeProcessRecord(Application.getProcessName(), "7120");
+    } else {
+      try {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        writeProcessRecord(cmdLine, "7120");
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -418,24 +376,14 @@
    */
   public void writeProcessCmdlineMarker() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-        String cmdLine = reader.readLine();
-        reader.close();
-        String content = cmdLine+ "9703";
-        File file = new File("/sdcard/pid_9703.txt");
-        if (file.exists()) {
-          try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      writeProcessRecord(Application.getProcessName(), "9703");
+    } else {
+      try {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        writeProcessRecord(cmdLine, "9703");
       } catch (IOException e) {
         e.printStackTrace();
       }
